The network test fixture throws away everything the app sends to crash reporting. A class that catches an exception and reports it as non-fatal looks exactly like one that worked, so a screen or view model test can pass over a swallowed failure.

Tests should be able to read what was sent: log lines, custom keys, and exceptions along with which part of the app reported each one and what was known at that moment. They should also be able to wait for a report made in the background, and fail when an unexpected one exists. Tests that ignore this must behave as they do today.

The fixture builds a private Crashlytics object whose three members all return Unit and do nothing else. The same object goes to AndroidAutoManager, SegmentAnalyticsProvider and NavigationPropertiesHolder. The object is private and keeps nothing, so a test has no way of learning that any of these classes reported anything. That is the whole cause: the information reaches the fixture and is dropped there.

This matters because of what recordException is for. A class calls it when it has caught something and carries on. In the app that leaves a trace in a dashboard; in a test built on this fixture it leaves none. Several view model and screen tests construct this class, so they share the same blind spot, and the fixture is the natural place to remove it once for all of them.

Take one concrete input. AndroidAutoManager catches an IllegalStateException and passes it to recordException. Under the present lines the call returns Unit and the exception is gone. Under the new ones the recorder's state holds one entry whose reporter is ANDROID_AUTO and whose throwable is that same instance. The call still returns Unit, so the calling class takes the same path either way.

I want each exception kept with its context, because that is what makes a crash report readable. The second example shows why the context has to be captured at the moment of recording. Suppose a class logs "a", sets some key to 1, records an exception, and then sets the same key to null. The report must hold the log list with "a" and the key at 1, while the current keys show null. If the report pointed at a live, mutable map, it would say null and mislead whoever reads it.

That leads me to immutable values. The recorder holds one Recorded value made of read-only lists and a map, and every call replaces it with a copy. A report can then simply keep the logs and keys lists it was built from, because nothing ever alters them afterwards. Copying a list on every log line costs more than appending to a mutable one, but a single test sends few enough lines for that not to matter.

Thread safety is the next concern. The fixture hands the caller's scope and the app's dispatchers to many of these classes, so reports probably arrive from more than one thread. MutableStateFlow's update retries its function until the swap succeeds, so no report is lost when two arrive together. The functions I pass only compute a copy, which makes running one of them twice harmless.

A plain synchronized list would also be safe, but it would not help with timing. Analytics work is likely to run in the background, so a test that reads straight after the action may look too early and would end up polling or sleeping. Exposing the state as a StateFlow lets a test suspend until something appears. On top of that I add one suspending helper that returns the first exception from a given reporter. If the exception is already there it returns at once, since a StateFlow always starts with its current value.

I leave the time limit on that wait to the caller. A test under virtual time and one running in real time need different limits, and a number fixed here would suit only one of them. The comment on the helper says so, because a wait with no limit on a report that never comes would hang.

Nulls in the custom keys need a little care. The interface takes pairs whose value may be null, and ConcurrentHashMap rejects null values, so a recorder built on it would throw where the present object silently accepts the call. Kotlin's map plus keeps the null as a value, and a key that was cleared can still be told apart from one that was never set. Setting a key again replaces its earlier value, as the name suggests it should.

Telling the reporters apart calls for a decision, because all three classes currently share one object and the throwable alone does not say who sent it. Three fully separate recorders would answer that, but would split the logs and keys, and an analytics exception would no longer show a key set by the navigation holder. So there is one recorder with a thin Crashlytics view per part. Each view stamps its reporter on the exceptions it records, and logs and keys go into the common state.

Failing on an unexpected report must be something a test asks for. If recordException threw, classes that rely on it returning would take a different path from the one they take in the app, and tests that pass today could break. The check is therefore a separate call that raises an AssertionError naming each reporter and throwable, with the first throwable as its cause and the others suppressed, so all the stack traces are kept. With nothing recorded it simply returns.

Some tests will provoke a failure deliberately and then want to be sure that nothing else went wrong. For them I add a call that returns the exceptions recorded so far and removes them in one atomic step. Reading and then clearing separately could lose a report that lands in between. Logs and keys stay in place, because later reports should still carry them.

Existing callers pass an application and a scope, and the constructor keeps both. The recorder takes the position of the old object in the class body, ahead of androidAutoManager and analyticsManager, which matters because Kotlin initialises properties in order and both of them need it. The comment saying crash reporting does nothing becomes false and has to go. I also note beside the Firebase registrars that crash reporting is absent from that list, so nobody adds it expecting reports to show up there.

A test of the recorder itself should pin four things: the snapshot example above, including the null; that two parts reporting are told apart; that a waiting coroutine resumes when a report arrives from another thread; and that taking the exceptions empties them, after which the check passes while the logs remain. What still has to be checked is whether CustomKeys compares sensibly as a map key. It is probably an enum or a fixed set of objects, and in either case the map behaves as described.

@@ -5,7 +5,8 @@
  * AppDispatchers, so cancelling that scope stops all of their work. The offline database and the
  * downloads engine are lazy because they depend on the signed-in user and on Firebase being
  * started, so a test signs in before it reads them. The companion's start and stop bracket a test
- * class.
+ * class. The classes that take crash reporting get a recorder in its place, one for each
+ * StandInNetwork, so a test can read what they reported.
  */
 package com.brisator.thedailywire.components.api
 
@@ -57,6 +58,13 @@
 import com.google.firebase.components.ComponentRegistrar
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +75,7 @@
  * user's offline database and downloads engine, as the DI component joins them, talking to the
  * backend stand-in that [start] runs in this JVM. Its
  * Auth0 calls use the JDK's TLS: test classes using it run with Conscrypt off.
+ * What the classes handed crash reporting send to it is kept in [crashReports].
  */
 class StandInNetwork(private val app: Application, private val scope: CoroutineScope) {
     private val dispatchers = AppDispatchers()
@@ -101,25 +110,23 @@
     )
     val verifier = UserSessionVerifierImpl(authManager, FirebaseDebugAnalytics.getInstance())
     /**
-     * Crash reporting does nothing: every log, exception and key is dropped.
-     */
-    private val crashlytics = object : Crashlytics {
-        override fun log(message: String) = Unit
-        override fun recordException(throwable: Throwable) = Unit
-        override fun setCustomKeys(vararg keys: Pair<CustomKeys, Any?>) = Unit
-    }
-    private val androidAutoManager = AndroidAutoManager(app, crashlytics)
+     * Every log, exception and key sent to crash reporting, for a test to read. Recording never
+     * throws, so a test that does not look here is not affected by what is reported.
+     */
+    val crashReports = CrashReports()
+    private val androidAutoManager = AndroidAutoManager(app, crashReports.reporterFor(Reporter.ANDROID_AUTO))
     val analyticsManager = AnalyticsManager(
         SegmentAnalyticsProvider(
             app, ABTastyManager(app, VisitorIdManager(dataStoreCreator), authManager), androidAutoManager, authManager,
-            crashlytics, FirebaseWrapperImpl(), preferences, AdBlockerDetector(OkHttpClient(), dispatchers),
+            crashReports.reporterFor(Reporter.ANALYTICS), FirebaseWrapperImpl(), preferences,
+            AdBlockerDetector(OkHttpClient(), dispatchers),
             VpnTransportMonitor(
                 ConnectivityVpnNetworkReader(app), ConnectivityVpnNetworkCallbackRegistrar(app),
                 ProcessLifecycleVpnForegroundRefreshRegistrar()
             ),
             scope,
         ),
-        NavigationPropertiesHolder(crashlytics),
+        NavigationPropertiesHolder(crashReports.reporterFor(Reporter.NAVIGATION)),
     )
     /**
      * Built through NetworkModule's providers with the auth manager and sessions and the app's
@@ -157,6 +164,8 @@
     // merged manifest, which this build does not make: the messaging libraries' registrars are
     // declared here as their own manifests declare them, then the app starts Firebase as its start does.
     private fun startFirebaseMessaging() {
+        // Crash reporting has no registrar in this list: the classes here that take it are given
+        // crashReports instead.
         val registrars = listOf(
             "com.google.firebase.messaging.FirebaseMessagingRegistrar",
             "com.google.firebase.installations.FirebaseInstallationsRegistrar",
@@ -178,6 +187,95 @@
         FirebaseWrapperImpl().initialize(app)
     }
 
+    /** The parts built here that are handed crash reporting, to tell who reported an exception. */
+    enum class Reporter {
+        /** The AndroidAutoManager. */
+        ANDROID_AUTO,
+
+        /** The SegmentAnalyticsProvider. */
+        ANALYTICS,
+
+        /** The NavigationPropertiesHolder. */
+        NAVIGATION,
+    }
+
+    /**
+     * One exception sent to crash reporting, with the logs and custom keys as they stood when it
+     * was recorded, whichever part had sent them. Later logs and keys do not show up in it.
+     */
+    class CrashReport(
+        val reporter: Reporter,
+        val throwable: Throwable,
+        val logs: List<String>,
+        val keys: Map<CustomKeys, Any?>,
+    )
+
+    /**
+     * All that crash reporting holds at one moment, oldest first. A new report makes a new value
+     * and leaves this one as it is.
+     */
+    data class Recorded(
+        val logs: List<String> = emptyList(),
+        val exceptions: List<CrashReport> = emptyList(),
+        /** The last value set for each key; a key set to null stays, with null as its value. */
+        val keys: Map<CustomKeys, Any?> = emptyMap(),
+    )
+
+    /**
+     * Takes the place of crash reporting and keeps what it is sent. The parts share one set of logs
+     * and keys, and each exception carries the [Reporter] it came from. Reports may arrive on any
+     * thread.
+     */
+    class CrashReports {
+        private val recorded = MutableStateFlow(Recorded())
+
+        /** What is recorded now; a test may also collect it to wait for a change. */
+        val state: StateFlow<Recorded> = recorded.asStateFlow()
+
+        /** The crash reporting to hand to one part, which records under that part's name. */
+        fun reporterFor(reporter: Reporter): Crashlytics = object : Crashlytics {
+            // update may run its block again when two reports meet, so the blocks only build a copy.
+            override fun log(message: String) = recorded.update { it.copy(logs = it.logs + message) }
+
+            override fun recordException(throwable: Throwable) = recorded.update {
+                it.copy(exceptions = it.exceptions + CrashReport(reporter, throwable, it.logs, it.keys))
+            }
+
+            override fun setCustomKeys(vararg keys: Pair<CustomKeys, Any?>) =
+                recorded.update { it.copy(keys = it.keys + keys) }
+        }
+
+        /**
+         * The first exception held from [reporter], waiting for one if there is none yet. The
+         * exception stays recorded. The wait has no limit of its own: the caller sets one.
+         */
+        suspend fun awaitException(reporter: Reporter): CrashReport =
+            state.mapNotNull { seen -> seen.exceptions.firstOrNull { it.reporter == reporter } }.first()
+
+        /**
+         * Returns the exceptions held and forgets them, so a test that provoked one can go on to
+         * check that no other follows. Logs and keys stay, for later reports to carry.
+         */
+        fun takeExceptions(): List<CrashReport> =
+            recorded.getAndUpdate { it.copy(exceptions = emptyList()) }.exceptions
+
+        /**
+         * Fails if any exception is held. The error names them all, with the first as its cause and
+         * the others suppressed, so that every stack trace is printed.
+         */
+        fun assertNoExceptions() {
+            val exceptions = state.value.exceptions
+            if (exceptions.isEmpty()) return
+            val error = AssertionError(
+                "Exceptions sent to crash reporting: " +
+                    exceptions.joinToString { "${it.reporter}: ${it.throwable}" },
+                exceptions.first().throwable
+            )
+            exceptions.drop(1).forEach { error.addSuppressed(it.throwable) }
+            throw error
+        }
+    }
+
     companion object {
         /** The running stand-in, whose state (as its outbox) a test may read. */
         lateinit var server: BackendStandIn
